Rounded image loads ignore the ImageView's scale type. When a corner radius is passed, the request only applies the rounded-corner transformation, so Glide no longer crops or fits the bitmap to match the view. The view then scales the rounded bitmap itself. With centerCrop, for example, the rounded corners can be cropped away, or the image is letterboxed with corners on the wrong edges. Rounded loads should honour the view's scale type the same way plain loads do, for both the Uri and String variants, with no change for zero-radius loads.

Both `load` overloads follow the same pattern. When `radius` is exactly `0.0F`, they call `Glide.with(...).load(x).into(view)`. Otherwise they build `RequestOptions.bitmapTransform(new RoundedCornersTransformation(...))` from the dp radius and the corner type, then apply those options. The two branches behave differently in a way that is easy to miss. When no transformation is set, Glide's `into(ImageView)` picks an optional centerCrop, centerInside or fitCenter based on the view's scale type. As soon as `bitmapTransform` sets a transformation, that automatic step is skipped. The only transformation left is the corner rounding, applied to the decoded bitmap at whatever aspect ratio it has.

Here is what that means in practice. Take a `centerCrop` view of 200x100 px, a square source image and a radius of 12 dp. Today the square bitmap is rounded on its own four corners. The ImageView then scales it to fill the width and clips the top and bottom, so the rounded top and bottom corners fall outside the visible area and the visible edges are square. The photo adapter loads covers with a radius of 12, so it is probably hit by this, assuming its cover view crops. With the fix, the bitmap is first center-cropped to the view's 2:1 box and then rounded, so all four visible corners are rounded.

My fix chains the scale step and the rounding with a `MultiTransformation<Bitmap>`. The scale step comes first so the corners are cut on the final frame. I choose the scale step from `view.getScaleType()` using the same mapping Glide uses for plain loads. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. For anything else, such as CENTER or MATRIX, or a null scale type, I return null, and the options stay exactly as they are today: a bare rounded-corner transform. That keeps the rounded path consistent with the unrounded path.

The rounded-options construction is currently duplicated between the Uri and String overloads, down to the `checkExpressionValueIsNotNull` call. I don't want to grow two copies of the scale-type logic. I move the construction into one private helper, `roundedOptions`, and put the mapping in a second private helper, `scaleTransformation`. Each overload keeps its own typed `load(uri)` or `load(url)` call on the request manager. I considered routing both overloads through a single helper that takes an `Object` model, since that would remove even more duplication. However, the typed `load` methods may treat some models specially, for example resource Uris, so I leave the Glide calls themselves untouched.

The `Intrinsics.checkExpressionValueIsNotNull` guard on the built options moves into `roundedOptions` with the same message text. Both overloads keep their `RequestOptions imageOptions;` declaration and just assign the helper's result. The public signatures of `load`, both `load$default` variants and `loadUrl` stay as they are. Callers that pass a radius, and the menu adapter that relies on the zero-radius default, compile and behave as before apart from the intended cropping change. `loadUrl` never rounds, so it already gets Glide's automatic scale handling and needs nothing.

I need several new imports: `android.graphics.Bitmap`, `MultiTransformation` and `Transformation` from `com.bumptech.glide.load`, and `CenterCrop`, `CenterInside` and `FitCenter` from Glide's bitmap resource package. The helper returns `Transformation<Bitmap>` rather than a concrete base class. This avoids mixing Glide's `BitmapTransformation` with the transformation library's own base type, which `RoundedCornersTransformation` probably extends. Both satisfy `Transformation<Bitmap>`, which is all `MultiTransformation<Bitmap>` needs.

Edge cases. A fresh ImageView defaults to FIT_CENTER, so a view without an explicit scale type now gets fitCenter before rounding, which is what Glide already does for unrounded loads. When the dp conversion yields 0 px for a tiny non-zero radius, the chain still runs and just rounds nothing, as before. The cache key changes for rounded requests because the transformation set differs, so previously cached rounded results are not reused. That is intended, because those bitmaps were never cropped.

A test should pin the mapping down. For each scale type, `scaleTransformation` should return the expected class or null. For CENTER_CROP, the options from `roundedOptions` should hold a `MultiTransformation` rather than a bare `RoundedCornersTransformation`. For CENTER, they should equal today's single transform. A zero radius should still bypass options entirely for both the Uri and String overloads.

@@ -3,7 +3,14 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -19,8 +26,7 @@
         if (radius == 0.0F) {
             Glide.with($this$load.getContext()).load(uri).into($this$load);
         } else {
-            imageOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) ViewUtils.dpToPx($this$load, radius), 0, cornerType));
-            Intrinsics.checkExpressionValueIsNotNull(imageOptions, "RequestOptions.bitmapTra\u2026e\n            )\n        )");
+            imageOptions = roundedOptions($this$load, radius, cornerType);
             Glide.with($this$load.getContext()).load(uri).apply(imageOptions).into($this$load);
         }
 
@@ -46,8 +52,7 @@
         if (radius == 0.0F) {
             Glide.with($this$load.getContext()).load(url).into($this$load);
         } else {
-            imageOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) ViewUtils.dpToPx($this$load, radius), 0, cornerType));
-            Intrinsics.checkExpressionValueIsNotNull(imageOptions, "RequestOptions.bitmapTra\u2026e\n            )\n        )");
+            imageOptions = roundedOptions($this$load, radius, cornerType);
             Glide.with($this$load.getContext()).load(url).apply(imageOptions).into($this$load);
         }
 
@@ -65,6 +70,38 @@
         load(view, url, radius, cornerType);
     }
 
+    private static RequestOptions roundedOptions(ImageView view, float radius, RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation((int) ViewUtils.dpToPx(view, radius), 0, cornerType);
+        Transformation<Bitmap> scale = scaleTransformation(view.getScaleType());
+        RequestOptions imageOptions;
+        if (scale == null) {
+            imageOptions = RequestOptions.bitmapTransform(corners);
+        } else {
+            imageOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, corners));
+        }
+        Intrinsics.checkExpressionValueIsNotNull(imageOptions, "RequestOptions.bitmapTra\u2026e\n            )\n        )");
+        return imageOptions;
+    }
+
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static void loadUrl(ImageView view, String url) {
         Glide.with(view.getContext()).load(url).into(view);
     }
